When a CCTV screen recording fails, the player only resets its recording UI. The user is never told, and on the native Android Q or later path the MediaStore entry created for the video stays behind as pending. The success path has a similar gap: it announces success even when MediaStore updated no entry, and it says nothing when there is no entry to publish. Failed recordings should show a failure toast naming the camera, and their unfinished entry should be removed. Videos that are already finished must never be deleted. The success toast should appear only when the native video was really published.

`onRecordingError` calls `CctvExoPlayerActivity.resetRecordingUi(activity)` and nothing else. A failed recording therefore looks to the user exactly like one that was stopped normally, except that no toast follows. On the native path the activity has probably inserted a MediaStore row with `IS_PENDING` set before recording starts, since `onRecordingSuccess` exists partly to clear that flag. Nothing in the error callback touches that row, so it stays pending and hidden, together with whatever was written to it.

`onRecordingSuccess` has the matching weakness. It calls `contentResolver.update` and drops the returned row count, then always reaches the success toast. Suppose the camera is named Gate 3 and the update matches no row. The user reads "Success Recorder CCTV Gate 3" although no video was made visible. If `mediaUri` is null, the `!!` throws, the catch block prints the stack trace, and the user reads nothing. I want both cases to end in "Failed Recorder CCTV Gate 3". A normal update that returns 1 must still end in the success text as it stands.

In the success callback I read `mediaUri` into a local value and treat the video as published only if that value is non-null and the update returns more than zero rows. Otherwise the failure toast is shown and the function returns before the success toast. Moving the failure toast into the catch block would be shorter, but that block also catches exceptions from resetting the UI, which say nothing about the recording. An exception thrown by the update itself is therefore still only printed, in line with how these callbacks treat exceptions. The `scheduleRetry` branches keep their behaviour, because their outcome is not known at this point.

Deleting on error needs more care. `mediaUri` is a property of the activity, and it may still hold the Uri of an earlier, successful recording if the recorder fails before a new entry is created. An unconditional delete would then destroy a good video. I pass a selection that requires `IS_PENDING = 1`, so MediaStore itself decides from the stored row. For a row with `IS_PENDING` 1 the delete removes it, and for a published row with 0 it matches nothing. The alternative is to look at `activity.contentValues`, but that object only reflects what was last put into it, not what the row holds.

The cleanup runs only when `shouldUseNative` is true and the SDK is Q or later, which are the same conditions under which the success path clears the flag. In the error callback `screenRecorder` may be null, so I use a safe call there and skip the cleanup instead of throwing. The order is to reset the UI, show the toast and then delete, so a delete that throws cannot keep the user from learning about the failure. `code` and `message` stay unused, because a raw recorder message is unlikely to help someone watching a camera.

If the recorder reports an error and then also a success for the same recording, the row is already gone, the update returns 0, and the user sees the failure toast twice but no false success. It still has to be checked whether the recorder uses the error callback for a stop that leaves a playable file, such as a size limit. Nothing in the error callback publishes such a file today, but after this change it is removed at once.

Tests should pin down five cases with a fake resolver: an error with a pending row deletes it and shows the failure text; an error with a published row leaves it in place; an error on the non-native path makes no delete call; a success whose update returns 1 shows the success text; and a success with zero rows or a null `mediaUri` shows only the failure text. The comment about `!!` also has to change, because it will apply to `screenRecorder` alone.

@@ -3,7 +3,8 @@
  * media. Every callback wraps its work in try/catch and only prints the stack trace, so a failure
  * never reaches the recorder. On success it resets the recording UI, then either clears the
  * pending flag on the native MediaStore entry or calls scheduleRetry, and finally shows a toast
- * naming the camera.
+ * naming the camera. On an error, or when the native entry could not be published, a failure toast
+ * is shown instead; an error also deletes the native entry if it is still pending.
  */
 package app.cctv4
 
@@ -22,11 +23,14 @@
             }
 
             /**
-             * code and message are ignored, and any error just resets the recording UI.
+             * code and message are ignored. Every error resets the recording UI, tells the user and
+             * discards the unfinished video.
              */
             override fun onRecordingError(code: Int, message: String?) {
                 try {
                     CctvExoPlayerActivity.resetRecordingUi(activity)
+                    showFailureToast()
+                    discardPendingVideo()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -35,20 +39,20 @@
             override fun onRecordingSuccess() {
                 try {
                     CctvExoPlayerActivity.resetRecordingUi(activity)
-                    // screenRecorder, and mediaUri on the native Android Q or later path, must be
-                    // non-null here; otherwise !! throws, the exception is caught and the toast is
-                    // skipped.
+                    // screenRecorder must be non-null here; otherwise !! throws, the exception is
+                    // caught and the toast is skipped.
                     if (activity.screenRecorder!!.shouldUseNative) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             // Clear the pending flag so the saved video becomes visible
                             activity.contentValues?.clear()
                             activity.contentValues?.put(MediaStore.Video.Media.IS_PENDING, 0)
-                            activity.contentResolver.update(
-                                activity.mediaUri!!,
-                                activity.contentValues,
-                                null,
-                                null
-                            )
+                            val uri = activity.mediaUri
+                            val published = uri != null &&
+                                activity.contentResolver.update(uri, activity.contentValues, null, null) > 0
+                            if (!published) {
+                                showFailureToast()
+                                return
+                            }
                         } else {
                             CctvExoPlayerActivity.scheduleRetry(activity)
                         }
@@ -60,4 +64,19 @@
                     e.printStackTrace()
                 }
             }
+
+            private fun showFailureToast() {
+                activity.showToastWithDefaults("Failed Recorder CCTV ${activity.cctvData?.cctvName}")
+            }
+
+            /**
+             * Deletes the MediaStore entry of a failed native recording. Only a row that is still
+             * pending is deleted, because mediaUri may still point to an earlier, finished video.
+             */
+            private fun discardPendingVideo() {
+                if (activity.screenRecorder?.shouldUseNative != true) return
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+                val uri = activity.mediaUri ?: return
+                activity.contentResolver.delete(uri, "${MediaStore.Video.Media.IS_PENDING} = 1", null)
+            }
         }
